Decimal quantities cannot be typed on the order keypad. After 12 and the decimal point, pressing 5 gives 125, not 12.5, and a quantity such as 0.5 cannot be entered either. A zero typed after the point is lost in the same way. A wrong quantity can therefore reach an order unnoticed.

Each key should continue from exactly what was typed on that row, with the existing limits still applied: one point, two decimals, below 1e9. Once the selection is cleared or typing moves to another row, a dangling point or trailing decimal zeros should be dropped without changing the amount.

The quantity of the selected row is built one key at a time in appendQuantity, and the trouble is in how that method decides what the quantity currently is. It does not look at the text in the row. It asks for MyQty as a float, runs that float through StringUtils.numberFormat, and glues the new character onto the result. Then it stores the glued text back as MyQty, and the next key starts the same round trip again.

A float has no memory of how it was written. The texts 12 and 12. are the same number, and so are 12.5 and 12.50. Whatever the formatter does, it receives the same input for both members of each pair and has to return the same output. So the moment a character adds nothing to the value, the next key cannot know it was ever pressed. The decimal point is always such a character, and so is any zero at the end of the decimals.

With values: the row holds 12 and the user presses the point. The formatted text is 12, it contains no point, the key is accepted and 12. is stored. The user presses 5. The float is 12 again, the formatted text is 12 again, and 125 is stored. Starting from 0 it is just as bad: the point gives 0., and the 5 that follows gives 05, which counts as five and not a half. The only way to reach a decimal is to start from a row whose value already has a fraction.

A second, quieter effect sits in the two-decimals check. Take a row that holds 12.5. Pressing 0 stores 12.50, which is already two decimals. Pressing 3 then formats the float back to 12.5, sees one decimal, accepts the key and stores 12.53. The rule in the comment is right, but it is applied to a text the user is not looking at.

So the cause is the source of the text, not the rules. I keep the rules exactly as they are and change what they are asked about. While a row holds a decimal text that was typed here, that text is the starting point. In every other case the formatted float remains the starting point, so a row that arrives with a value from elsewhere behaves as it does today.

The obvious shortcut is to always use the stored MyQty when it is a string. I do not want that. Other code may well put a quantity into a row in its own notation, and a row that starts out as the string 0.0 would turn a press of 5 into 0.05, where today it gives five. The fragment has to know that the text came from its own keys, so it needs to remember two things: the last text it stored and the row map it stored it in.

Remembering the text alone is not enough either. If the last typed text is 12.05 on one row and another row happens to hold a loaded 12.0, the two would be confused. Comparing the row by identity settles that. I compare the map object and not the index, because ProductResultHandler replaces items with a new list, after which the same index can mean a different product.

The keypad also has to shorten a quantity somehow, and that probably happens in ProductKeypadListener, writing MyQty directly. If I demanded that the stored text equal the remembered one, deleting the 5 from 12.5 would leave 12. and the point would be lost again on the next key. So I accept the stored text when the remembered text starts with it and it still contains a point. Once the point itself is gone, the formatted path takes over, and it handles whole numbers as before. Whether deletion really writes a shortened text still has to be checked; if it writes something else, the result is simply today's behaviour.

Restricting the kept text to decimals also preserves a small piece of tidying the float round trip does. After 0 and then 5 the row holds 05, and the next key today starts from 5. If I kept whole numbers as typed, that would become 053 and so on. Leaving them on the formatted path avoids this, and by the time a point is pressed the part before it is already clean.

There is one loose end: leaving the row. The fragment remembers only one typed text, so if a row is left at 12. and the user returns after typing elsewhere, the row would show a point that the next key ignores. I would rather finish the text at that moment. When the selection is reset, or when a key lands on a different row, a trailing run of decimal zeros and then a dangling point are removed, so 12. becomes 12 and 12.50 becomes 12.5. This is done on the text, not through a float, so the amount cannot shift.

The finishing step has to stay safe at its own edges. It only touches a row whose text still passes the same test as above, so a quantity that other code has since written is left alone. The loop that drops zeros always meets the point and stops there, which means zeros before the point, as in 100., are never eaten. A text consisting of nothing but a point is left as it is, so the row does not end up with an empty quantity. In resetSelection the step runs before notifyDataSetChanged, so the redrawn list already has the finished text.

The acceptance condition is currently one long negated conditional expression, and I need it to judge a text that may come from two places. I pull it out into its own small check with the same outcomes: with a point present, refuse another point and refuse anything once two decimals exist; without one, refuse a point on an empty text and refuse a 0 on a lone 0. The limit of 1e9 stays where it is, as does the OrderItemUpdater that starts after every key, accepted or not.

Run through the new logic, 12 then the point stores 12. and remembers it with the row. Pressing 5 finds that text still in the row, sees zero decimals and stores 12.5. From 0 the same keys give 0. and then 0.5. Pressing 0 after 12. gives 12.0, and a 5 after that gives 12.05. At 12.50 a further 3 is refused and the row keeps its text. One thing to confirm is that OrderItemUpdater does not rewrite MyQty or swap the row map, because then the remembered text would no longer match and the formatted path would be used.

A test should pin the sequences rather than single keys, since every failure here needs at least two: 12, point, 5 gives 12.5; 0, point, 0, 5 gives 0.05; 12.5, 0, 3 stays 12.50. It should also cover a row whose quantity was set from outside as 0.0, where 5 must not become 0.05, and a row switched at 12., where the first row ends as 12 and the second is untouched by the first one's text. Finally, resetting the selection at 12.50 should leave 12.5, and at 100. should leave 100.

@@ -5,6 +5,8 @@
  * using the search box, productType and values from the host activity. Rows live in items as maps,
  * and selectedIndex with selectedItem marks the chosen row. The host must be an
  * Add_Order_Activity_6, because several methods cast requireActivity() to it.
+ * A decimal quantity typed here is continued from its text and not from its float value, because a
+ * float cannot tell 12 from "12." or 12.5 from "12.50".
  */
 package app.order.ui;
 
@@ -77,7 +79,8 @@
     public ArrayList pendingItems;
     /**
      * Product rows as maps; appendQuantity writes MyQty and resetSelection writes MyIsSelected,
-     * each storing the map back with set at the row's index.
+     * each storing the map back with set at the row's index. Both may also tidy the MyQty text of
+     * the row typed into last, directly in its map.
      */
     public ArrayList<HashMap<String, Object>> items;
     public HashMap productType;
@@ -108,6 +111,15 @@
      */
     private View layoutDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The row map appendQuantity stored a quantity in last, or null when no typing is in progress.
+     * It is compared by identity, since an index can mean another product once items is replaced.
+     */
+    private HashMap typedRow;
+    /**
+     * The quantity text appendQuantity stored in typedRow last; empty when typedRow is null.
+     */
+    private String typedQty;
 
     /**
      * Starts with an empty list, no selection, page 1 of size 10 and firstLoad true; the view
@@ -136,6 +148,8 @@
         currentPage = 1;
         pageSize = 10;
         searchPending = false;
+        typedRow = null;
+        typedQty = "";
     }
 
     /**
@@ -275,9 +289,11 @@
     /**
      * Clears the selection, redraws the list, hides the keyboard and the empty container, and with
      * dropFocus also moves focus to searchContainer. With nothing selected, the sentinel check
-     * skips the row update.
+     * skips the row update. A quantity still being typed is finished first, so the redrawn row
+     * shows no dangling decimal point.
      */
     public final void resetSelection(boolean dropFocus) {
+        finishTypedQuantity();
         int index = this.selectedIndex;
         if (index != 9999999) {
             HashMap hashMap = (HashMap) this.items.get(index);
@@ -315,24 +331,22 @@
     /**
      * Appends one typed character to the selected row's quantity. It expects a row to be selected,
      * since it writes to items at selectedIndex, and it starts an OrderItemUpdater for
-     * selectedItem after every key, accepted or not.
+     * selectedItem after every key, accepted or not. The stored text is remembered together with
+     * its row, so the next key continues from what was typed.
      */
     public final void appendQuantity(String digit) {
-        float floatValue = FormUtils.getFloatValue("MyQty", this.selectedItem);
-        String format = StringUtils.numberFormat.format(floatValue);
-        // at most two decimals, no leading zeros and no leading decimal point
-        boolean accepted = false;
-        // Example: a formatted quantity 12.5 with digit 3 has one decimal, so it becomes 12.53;
-        // 12.53 with digit 4 is rejected, as is any text holding a point followed by digit '.', or
-        // 0 followed by digit 0.
-        if (!format.contains(".") ? !(digit.equals("0") && format.equals("0")) && !(digit.equals(".") && format.length() == 0) : !(digit.equals(".") || format.substring(format.lastIndexOf(".") + 1, format.length()).length() >= 2)) {
-            accepted = true;
-        }
-        if (accepted) {
-            String concat = format.concat(digit);
+        String text = currentQuantityText();
+        if (acceptsCharacter(text, digit)) {
+            String concat = text.concat(digit);
             // Results of 1e9 or more are dropped, and the row stays unchanged.
             if (StringUtils.parseFloat(concat) < 1.0E9f) {
                 HashMap hashMap = (HashMap) this.items.get(this.selectedIndex);
+                if (hashMap != this.typedRow) {
+                    // Typing has moved to another row, so the text of the previous one is final.
+                    finishTypedQuantity();
+                    this.typedRow = hashMap;
+                }
+                this.typedQty = concat;
                 hashMap.put("MyQty", concat);
                 this.items.set(this.selectedIndex, hashMap);
                 MultiTypeListAdapter multiTypeListAdapter = this.adapter;
@@ -345,6 +359,78 @@
     }
 
     /**
+     * Returns the text the next key is appended to: the decimal text typed into the selected row,
+     * or else the formatted float value of its MyQty.
+     */
+    private String currentQuantityText() {
+        String typed = typedDecimalText(this.selectedItem);
+        if (typed != null) {
+            return typed;
+        }
+        float floatValue = FormUtils.getFloatValue("MyQty", this.selectedItem);
+        return StringUtils.numberFormat.format(floatValue);
+    }
+
+    /**
+     * Returns the row's MyQty text if it was typed here and holds a decimal point, otherwise null.
+     * A text that was shortened since, such as "12." left of "12.5", still counts as typed; any
+     * other text was written by someone else and is not trusted to be in typing form.
+     */
+    private String typedDecimalText(HashMap row) {
+        if (this.typedRow == null || row != this.typedRow) {
+            return null;
+        }
+        Object stored = row.get("MyQty");
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = (String) stored;
+        return text.contains(".") && this.typedQty.startsWith(text) ? text : null;
+    }
+
+    /**
+     * Tells whether digit may follow text: at most two decimals, no leading zeros and no leading
+     * decimal point.
+     */
+    private static boolean acceptsCharacter(String text, String digit) {
+        // Example: 12.5 with digit 3 has one decimal, so it may become 12.53; 12.53 with digit 4
+        // is rejected, as is any text holding a point followed by digit '.', or 0 followed by
+        // digit 0.
+        int point = text.lastIndexOf(".");
+        if (point >= 0) {
+            int decimals = text.length() - point - 1;
+            return !digit.equals(".") && decimals < 2;
+        }
+        if (digit.equals(".")) {
+            return text.length() > 0;
+        }
+        return !(digit.equals("0") && text.equals("0"));
+    }
+
+    /**
+     * Ends typing in typedRow and drops trailing decimal zeros and a dangling point from its text,
+     * so "12." becomes 12 and "12.50" becomes 12.5. The amount never changes, and a quantity
+     * written by other code is left alone.
+     */
+    private void finishTypedQuantity() {
+        String text = typedDecimalText(this.typedRow);
+        if (text != null) {
+            int end = text.length();
+            // The text holds a point, so this stops there at the latest.
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            // A text that is only a point is kept, so the quantity does not become empty.
+            if (end > 1 && text.charAt(end - 1) == '.') {
+                end--;
+            }
+            this.typedRow.put("MyQty", text.substring(0, end));
+        }
+        this.typedRow = null;
+        this.typedQty = "";
+    }
+
+    /**
      * Starts UiTask code 3 and sets searchPending when that flag is false; otherwise it only sets
      * refreshPending.
      */
